The picker round-trip test stops short once the face restarts. It only reads each restored style from the store by the face id, and that id comes from the first picker intent alone. Nothing checks that the restarted face draws again. Nothing checks that a settings screen opened after the restart still offers the same pickers. Nothing checks that each of those pickers opens on the restored pick and lists it among its options. Every face in the table should be held to all of this, because a user who reopens settings after a restart sees those pickers.

Today the test starts the face service, opens its settings screen, clicks every row and keeps the intents that start the item picker. For each of those it picks an option other than the current one and checks that the style property changed. A second round of picks then moves the store away from the first picks, and the first-round JSON is written back under "json". Finally the engine is destroyed, a new one is started with `Host.startFace(service())`, and the loop asserts that `WatchFaceUtils.getStyleProperty(id, types.get(i)).styleId` equals the first-round choice for each type.

That final check reads the store directly. It proves the record was parsed back, but it says nothing about the two things a user meets after a restart: the face drawing, and the settings screen. The first-round frame check is made on the first engine only; the engine returned by the second `Host.startFace` is thrown away. And the settings screen is opened exactly once, before any pick, so the test never shows that a screen opened later still launches a picker for every type, or that the picker it launches treats the restored pick as current.

There is a smaller gap in the same area. The face id used for the whole restore check is read with `picks.get(0).getStringExtra("watchface")`. If one row's intent named a different face, every later check would still run against the first row's id and pass. Since the restore check is being widened, I want every picker intent to carry the id the test relies on.

To open the screen a second time I need the row-clicking loop twice. Copying it would double the most delicate part of the test. That part scrolls and lays out each row so it has a view holder, drains the looper, and consumes each started intent so a launch is never credited to a later row. So I move it into a static helper, `openPicks(Activity)`. It takes the screen, fetches the list through `ConfigSettingsActivity.getRecyclerView`, and returns the picker intents in row order. A second small helper, `typesOf`, maps those intents to their "type" extras, so both openings compare against `types` the same way the present `opened` list does. The class-name lookup for the screen, including the Scarlette `ConfigActivity` suffix, moves into an instance method `screen()` beside `service()`, for the same reason: it is needed twice and the special case should live in one place.

For reading a picker without changing anything, I add `shownBy(Intent)`. It builds the activity the same way `pickOther` does: `setup()`, then an idle so the options list fills. It reads `WatchFaceUtils.getStyleProperty(picker.watchface, picker.itemType).styleId` as the current style. Then it walks `picker.options` and asserts, with the item type as the message, that one of them has that id, and after that it pauses, stops and destroys the controller without calling `onOptionSelected`. Because `picker.watchface` comes from the reopened screen's intent, this goes beyond the direct store read. It goes through the same route a user's tap would, and it also catches a restored style that the picker no longer offers.

I considered a cheaper alternative: assert the restarted face's style properties a second time through the old `picks` intents. Those intents were built by the screen before the restart, though, so they say nothing about a screen opened afterwards. Reopening the screen is the only way to test what the user sees.

For the restarted face, I keep the engine `Host.startFace` returns. I read `Host.frames` on it, run `Host.run(1000)`, and assert the count grew. I do not also demand a count above zero before the run, because a face that has only just started may not have drawn yet. Growth over one second is the part that matters, and it is the same growth condition the first engine already meets.

The id check loops over every pick and asserts that its "watchface" extra equals `id`, with the pick's type as the message. For a face with one picker row the loop compares the first intent with itself, which is harmless. Because `assertEquals(types, typesOf(picks))` runs first, `picks` is never empty when `id` is read, as the existing comment already says. I am rewording that comment, since the id is no longer taken on trust from the first intent alone.

Take `fs.FSTailor` with "dial_colorable hand_colorable". Today, after the restart, the test makes two store reads: dial_colorable must equal the first-round dial choice, and hand_colorable the first-round hand choice. With the new checks, those two reads still happen, in the same order and with the same messages. After them the restarted engine must draw more frames over one second. A fresh FSTailor settings screen must again produce exactly two picker intents, typed dial_colorable then hand_colorable. Opening each of them without a tap must report the first-round choice as current, and that choice must appear in the picker's options. For `fs.faces.newrainbow.FSNewRainbow`, with the single type "display_type_styleable", the same holds with one picker: one id comparison, one reopened intent, one `shownBy` check.

The reopened screen is opened while the first settings activity is still alive. That is fine, because the first screen's rows are not clicked again, so only the reopened screen's clicks start activities while `openPicks` reads them. `shownBy` destroys each picker without a pick, so the loop over the reopened intents leaves the store exactly as the restore left it. The order of checks therefore cannot change what later checks read.

Nothing that is already asserted gets loosened. The types comparison, the first-round `pickOther` checks, the frame growth on the first engine, the `assertNotEquals` on the second round and the store reads after the restart all remain, with the same messages. The file header describes what the test does, so I extend its last sentence to say that the reopened screen's pickers must open on the restored picks. Helpers are private and static, like `itemView` and `pickOther`, and `screen()` follows `service()` in throwing `ClassNotFoundException`, so a face whose screen class is missing still fails the same way it does now.

@@ -4,7 +4,8 @@
  * order. The test clicks each row and records the picker intents. For each intent it opens the
  * picker, picks an option other than the current one, and checks that the pick reached the style
  * property. A second round of picks changes the stored JSON, and then the first round's JSON is
- * written back. The restarted face must restore the first picks.
+ * written back. The restarted face must restore the first picks and keep drawing, and a settings
+ * screen opened again must offer the same pickers, each opening on its restored pick.
  */
 package com.solrerio.wearables.fs;
 
@@ -137,28 +138,32 @@
         return chosen;
     }
 
-    // For example, "fs.FSTailor" resolves to com.solrerio.wearables.fs.FSTailorWatchFaceService. A
-    // missing class throws ClassNotFoundException.
-    private Class<? extends WatchFaceService> service() throws ClassNotFoundException {
-        return Class.forName(face + "WatchFaceService").asSubclass(WatchFaceService.class);
-    }
-
-    @Test
-    public void eachItemOpensItsPickerAndAPickReachesTheFaceAndIsKept() throws Exception {
-        WatchFaceService.Engine engine = Host.startFace(service());
-        // Scarlette's screen is named with the ConfigActivity suffix; every other face uses
-        // WearableConfigActivity.
-        Class<? extends Activity> screen = Class.forName(face.endsWith("Scarlette")
-                ? face + "ConfigActivity" : face + "WearableConfigActivity").asSubclass(Activity.class);
-        Activity settings = Host.startActivity(screen, null).get();
+    /**
+     * Opens the picker this intent starts without tapping an option and returns the style id it
+     * treats as current, after checking that the id is among the options it lists. The picker is
+     * then paused and destroyed, so the face's style is left as it was.
+     */
+    private static String shownBy(Intent pick) {
+        ActivityController<FSItemPickerActivity> controller = Robolectric.buildActivity(FSItemPickerActivity.class, pick).setup();
+        FSItemPickerActivity picker = controller.get();
+        shadowOf(getMainLooper()).idle();
+        String current = WatchFaceUtils.getStyleProperty(picker.watchface, picker.itemType).styleId;
+        boolean listed = false;
+        for (StyleElement option : picker.options) {
+            listed |= option.styleId.equals(current);
+        }
+        assertTrue(picker.itemType, listed);
+        controller.pause().stop().destroy();
+        return current;
+    }
+
+    // Clicks every row of the settings screen, including rows that open other screens, and returns
+    // the intents that start the item picker, in row order. getNextStartedActivity consumes each
+    // started intent, so a launch is never counted for a later row. Intents without a component
+    // are skipped.
+    private static List<Intent> openPicks(Activity settings) {
         RecyclerView list = ConfigSettingsActivity.getRecyclerView((ConfigSettingsActivity) settings);
-
-        // Every item is clicked; those that open the item picker do so for the face and its types.
         List<Intent> picks = new ArrayList<>();
-        // Every row is clicked, including rows that open other screens. getNextStartedActivity
-        // consumes each started intent, so a launch is never counted for a later row. Intents
-        // without a component are skipped.
-        List<String> opened = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             itemView(list, i).performClick();
             shadowOf(getMainLooper()).idle();
@@ -166,14 +171,49 @@
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(FSItemPickerActivity.class.getName())) {
                 picks.add(next);
-                opened.add(next.getStringExtra("type"));
             }
         }
+        return picks;
+    }
+
+    // The item types the picker intents open, in the same order.
+    private static List<String> typesOf(List<Intent> picks) {
+        List<String> opened = new ArrayList<>();
+        for (Intent pick : picks) {
+            opened.add(pick.getStringExtra("type"));
+        }
+        return opened;
+    }
+
+    // For example, "fs.FSTailor" resolves to com.solrerio.wearables.fs.FSTailorWatchFaceService. A
+    // missing class throws ClassNotFoundException.
+    private Class<? extends WatchFaceService> service() throws ClassNotFoundException {
+        return Class.forName(face + "WatchFaceService").asSubclass(WatchFaceService.class);
+    }
+
+    // Scarlette's screen is named with the ConfigActivity suffix; every other face uses
+    // WearableConfigActivity.
+    private Class<? extends Activity> screen() throws ClassNotFoundException {
+        return Class.forName(face.endsWith("Scarlette")
+                ? face + "ConfigActivity" : face + "WearableConfigActivity").asSubclass(Activity.class);
+    }
+
+    @Test
+    public void eachItemOpensItsPickerAndAPickReachesTheFaceAndIsKept() throws Exception {
+        WatchFaceService.Engine engine = Host.startFace(service());
+        Activity settings = Host.startActivity(screen(), null).get();
+
+        // Every item is clicked; those that open the item picker do so for the face and its types.
+        List<Intent> picks = openPicks(settings);
         // List equality needs the same types in the same order and no extra picker rows.
-        assertEquals(types, opened);
-        // Only the first intent is read for the face id. Every row in faces() lists at least one
-        // type, so picks is never empty when this check passes.
+        assertEquals(types, typesOf(picks));
+        // The face id is read from the first intent. Every row in faces() lists at least one type,
+        // so picks is never empty when the check above passes.
         String id = picks.get(0).getStringExtra("watchface");
+        // Every picker row opens for the same face, so the id read above holds for all of them.
+        for (Intent pick : picks) {
+            assertEquals(pick.getStringExtra("type"), id, pick.getStringExtra("watchface"));
+        }
 
         List<StyleElement> chosen = new ArrayList<>();
         for (Intent pick : picks) {
@@ -200,10 +240,22 @@
         // the face started below reads it.
         config.prefs.edit().putString("json", saved).commit();
         engine.onDestroy();
-        Host.startFace(service());
-        // Index i lines up across types, picks and chosen, because opened equalled types.
+        WatchFaceService.Engine restarted = Host.startFace(service());
+        // Index i lines up across types, picks and chosen, because the opened types equalled types.
         for (int i = 0; i < picks.size(); i++) {
             assertEquals(types.get(i), chosen.get(i).styleId, WatchFaceUtils.getStyleProperty(id, types.get(i)).styleId);
         }
+        // The restarted face keeps drawing: its frame count grows over one second.
+        int restartedFrames = Host.frames(restarted);
+        Host.run(1000);
+        assertTrue(Host.frames(restarted) > restartedFrames);
+
+        // A settings screen opened after the restart offers the same pickers in the same order,
+        // and each picker shows the restored pick as current and lists it among its options.
+        List<Intent> again = openPicks(Host.startActivity(screen(), null).get());
+        assertEquals(types, typesOf(again));
+        for (int i = 0; i < again.size(); i++) {
+            assertEquals(types.get(i), chosen.get(i).styleId, shownBy(again.get(i)));
+        }
     }
 }
